A screen that opens the recharge sheet through `RechargeDiamondsDialog.show` can say where the user came from, but not which product the user wants. The sheet always highlights the server's default product, so a user who arrives for a particular pack has to find it again, and may pay for the wrong one.

Let callers optionally name the product, by its id, that is selected when the sheet opens, and make sure that cell is in view. If that product is not in the list, fall back to the default. Existing Kotlin and Java callers must keep working unchanged.

Today `show` accepts a `FragmentManager`, `from` and `source`, and puts only the two strings into the arguments `Bundle`. `showProductList` then calls `setProducts` with the loaded products and `result.defaultProductId`. The initial selection therefore depends entirely on the response, and a caller that already knows which pack the user wants has no way to pass that on. The need is small: one more optional input, carried from `show` to the place where the selection is decided.

Take products with ids 3, 5 and 8 and a default of 5. The present loop in `setProducts` walks the list, matches id 5 and sets `selectedPosition` to 1, even if the user came to buy product 8. With the new rule, a caller that asks for 8 gets position 2. A caller that asks for 9, which is not in the list, gets position 1 through the default, and so does a caller that asks for nothing.

I want the request to travel in the fragment arguments, next to `from` and `source`. The other obvious shape is a setter chained after `show`, since `show` returns the instance for exactly that kind of chaining. But a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. `onCreate` already reads the arguments, so the new value is ready before any product list can arrive, and the caller has no ordering to think about.

The request should be a nullable `Int`, not an `Int` where 0 means "none". Nothing in these lines promises that 0 can never be a product id, and null states the absence directly. `Bundle.getInt` returns 0 for a missing key, so `onCreate` has to check `containsKey` first. Without that check, every old caller would appear to ask for product 0. For the same reason, `show` writes the key only when it has a value. Since the key is now needed in three places, a private constant is safer than repeating the literal.

Existing callers matter here. One Kotlin caller passes three arguments to `show`, and a Java test does the same through `RechargeDiamondsDialog.Companion`. A default value covers the Kotlin call but does nothing for Java, which would otherwise have to supply a fourth argument. `@JvmOverloads` keeps the three-argument method available there. `setProducts` is public on a public nested adapter, so I treat it the same way and leave its two-argument form callable from both languages.

The precedence rule belongs in `setProducts`, because that method already owns the mapping from a product id to `selectedPosition`. I could instead have `showProductList` work out which id to pass as the default, but then the selection rule would be split between the dialog and the adapter. With both ids given to the adapter, the order is plain: the requested product, then the default, and if neither is in the list, the previous selection stays, as it does today. `indexOfFirst` returns -1 when there is no match, so one `position >= 0` check covers that last case. It also keeps the present behaviour of taking the first match if an id occurs twice. A null request matches no product, so it needs no branch of its own.

Selecting the cell is not enough if it cannot be seen. The list may be long enough that the requested product sits in a lower row, and the sheet would then open with no visible highlight. After setting the products I scroll the product `RecyclerView` to `selectedPosition`. I do this only when the caller made a request, so the sheet opens exactly as before for everyone else. If the request falls back to the default, the default cell is the one brought into view, which is still the right cell to show. I look the list up through the nullable `view`, so a result that arrives without a view skips the scroll.

The empty-data rule needs no change. A missing response, an empty product list or an empty channel list still dismisses the dialog before any selection happens, whatever product was requested. The comment on `showProductList` says that it preselects the default product, which is no longer the whole truth, so it has to mention the request. The same applies to the comment on `setProducts`.

One limit is worth accepting. If `showProductList` runs again on the same dialog, it applies the request again and replaces whatever the user has tapped since. The default already behaves that way today, so the new option adds no new kind of surprise, and I leave it alone.

Tests should pin down the selected position with ids 3, 5 and 8 and a default of 5: a request for 8 gives 2, a request for 9 gives 1, and no request gives 1. A further case should request 8 through `show`, recreate the activity, and expect 8 to be selected again once the products are shown. The existing Java call with three arguments is itself a useful check that the old signature survives.

@@ -112,22 +112,36 @@
 
     private var source = ""
 
+    /**
+     * Id of the product the caller wants selected when the sheet opens, or null when the caller
+     * has no preference.
+     */
+    private var preselectedProductId: Int? = null
+
 
     companion object {
+
+        private const val ARG_PRESELECTED_PRODUCT_ID = "preselected_product_id"
 
         /**
          * The arguments are put in place before show so that onCreate can read them. The instance
          * is returned so callers can chain setPayResultCallback.
+         *
+         * preselectedProductId names the product to select first. When it is null, or when the
+         * loaded list does not contain it, the default product of the list is selected.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             from: String,
-            source: String?
+            source: String?,
+            preselectedProductId: Int? = null
         ): RechargeDiamondsDialog {
             return RechargeDiamondsDialog().apply {
                 arguments = Bundle().apply {
                     putString("from", from)
                     putString("source", source)
+                    preselectedProductId?.let { putInt(ARG_PRESELECTED_PRODUCT_ID, it) }
                 }
                 show(fragmentManager)
             }
@@ -152,8 +166,8 @@
 
     /**
      * Dismisses the dialog when the response, its product list or the channel list is missing or
-     * empty, so an empty sheet is never left on screen. Otherwise it preselects the default
-     * product.
+     * empty, so an empty sheet is never left on screen. Otherwise it preselects the product
+     * requested through show, or the default product when there is no such request or match.
      */
     override fun showProductList(
         result: ProductListResponse?,
@@ -166,7 +180,16 @@
             return
         }
         // products is non-empty here because of the check above.
-        productAdapter.setProducts(result.products!!, result.defaultProductId)
+        productAdapter.setProducts(
+            result.products!!,
+            result.defaultProductId,
+            preselectedProductId
+        )
+        // A requested product may sit in a lower row, so the selected cell is brought into view.
+        if (preselectedProductId != null) {
+            view?.findViewById<RecyclerView>(R.id.pay_products_recyclerview)
+                ?.scrollToPosition(productAdapter.selectedPosition)
+        }
         payChannelAdapter.setNewData(channels)
     }
 
@@ -370,6 +393,10 @@
 
             fromScene = getString("from")
             source = getString("source", "")
+            // getInt would return 0 for a missing key, which could be taken for a real id.
+            if (containsKey(ARG_PRESELECTED_PRODUCT_ID)) {
+                preselectedProductId = getInt(ARG_PRESELECTED_PRODUCT_ID)
+            }
         }
     }
 
@@ -642,16 +669,23 @@
         }
 
         /**
-         * Picks the first product whose id equals defaultProductId; for example, ids [3, 5, 8]
-         * with a default of 5 select position 1. When none match, the previous selection stays.
+         * Picks the first product whose id equals preselectedProductId, or else the first whose id
+         * equals defaultProductId; for example, ids [3, 5, 8] with a default of 5 select position
+         * 1, and position 2 when 8 is preselected. When none match, the previous selection stays.
          */
-        fun setProducts(products: List<ProductInfo>, defaultProductId: Int) {
+        @JvmOverloads
+        fun setProducts(
+            products: List<ProductInfo>,
+            defaultProductId: Int,
+            preselectedProductId: Int? = null
+        ) {
             setNewData(products)
-            for (i in 0 until products.size) {
-                if (products[i].id == defaultProductId) {
-                    selectedPosition = i
-                    break
-                }
+            var position = products.indexOfFirst { it.id == preselectedProductId }
+            if (position < 0) {
+                position = products.indexOfFirst { it.id == defaultProductId }
+            }
+            if (position >= 0) {
+                selectedPosition = position
             }
         }
     }
